The "my subscriptions" list puts recommendation modules after the subscribed columns. Each module is shown exactly as it arrives, so it can recommend columns the user already subscribes to, and those columns then sit in the list twice. A module whose list is blank or cannot be parsed still takes a group that holds only its name.

The recommendation groups should offer only columns the user has not subscribed to. A module with nothing left to offer should not appear at all. Positions should follow the groups that are actually shown. This should keep up with subscription changes once the list is refreshed.

Today `getCount` returns `subscribed().size() + insertModules.size()`, and `getItem` maps every position at or past the subscribed count straight to `insertModules.get(position - count)`. Every module therefore gets a group. All the work on a module happens in the module branch of `getView`. That branch parses `module.data.list` with Gson into an `ArrayList<Column>` and adds one row per parsed column. If the list is blank or the parse throws, `columns` stays null and the group shows only `module.name`. Nothing compares the parsed columns with `app.subscribeColumns`. A recommended column the user already follows gets a row under the module, and it also has its own group higher up.

I see two faults. The first is the duplication: a recommendation for something already subscribed is noise. The second is the empty group, a header with no rows under it. Both come from one fact: the adapter decides which modules exist before it knows what each module will show. The decision can only be made per module after its list is parsed and compared with the subscriptions. `getCount` has to make that decision, because it fixes the positions.

One option is to keep the parsing in `getView` and skip subscribed columns there. That fixes the duplicate rows, but a module made up only of subscribed columns would become one more header-only group. The count would still include it. Another option is to filter once in `setInsertModules`. The subscription side rules that out. `subscribed()` reads `app.subscribeColumns` on every call so the adapter follows changes to the subscription list. If someone opens a recommended column, subscribes, comes back and the caller calls `notifyDataSetChanged`, that column should move out of the module and into its own group. A filter fixed at setter time would miss that.

So I split the work along what changes when. Parsing depends only on the module, so `setInsertModules` now parses each module's list once into a parallel list, `moduleColumns`. A blank list, a missing `data`, a null result from Gson or an exception all give an empty list. The exception is still printed as before. Filtering depends on the subscriptions, so it happens at read time. A helper collects the subscribed column ids into a `HashSet<Integer>`. A second helper returns a module's parsed columns minus those ids. A third lists the indexes of the modules whose filtered list is not empty, in the original order.

Without the parse in the setter, `getCount` would have to run Gson over every module on every call. `getCount` is called often, and the parse result never changes between setter calls, so it belongs in the setter.

`getCount` becomes `subscribed().size() + visibleModules().size()`. `getItem` keeps the subscribed columns in front. For later positions it returns `insertModules.get(visibleModules().get(position - count))`. It still hands back the `InsertModuleBean`, so anything that checks the item type keeps working. In `getView` the module branch computes the same index from `position - subscribed().size()` and adds rows only for the filtered columns. Each row keeps its click handler calling `openColumn(recommend)`. The null check on `columns` goes away, because the filtered list is never null, and `getCount` guarantees it is never empty for a module that is shown.

A worked case. The user subscribes to columns with ids 10, 11 and 12. Module A lists 10 and 11; module B lists 12 and 20. Today `getCount` is 3 + 2 = 5. Position 3 is module A with rows for 10 and 11, both repeats. Position 4 is module B with rows for 12 and 20. With the new lines, module A filters down to nothing and is left out, so `getCount` is 3 + 1 = 4. Position 3 now returns module B, and its group shows a single row for column 20. If the user later unsubscribes from 11 and the list is refreshed, module A comes back at position 2 with a row for 11, and B stays at position 3.

A second case is a module whose `data.list` is blank. Today it takes a position and draws its name with no rows. Now its parsed list is empty and the filter keeps nothing, so it takes no position. The same holds for a list that fails to parse and for JSON that Gson turns into null. Callers will notice this: such modules no longer appear.

The caller builds the adapter, then calls `setColumnArticles` and `setInsertModules`. Nothing in that sequence changes. The setter still treats null as an empty list and still stores the caller's list by reference. One risk comes from that reference. If the caller later added modules to the same list without calling the setter again, `moduleColumns` would be shorter than `insertModules`. The filter helper therefore returns an empty list for an index past the end of `moduleColumns`. Such a module would stay hidden until the setter runs again, and nothing would crash. I expect the caller probably always goes through the setter when the module data changes, but that still has to be checked. I also let the parser treat a null module as having nothing to recommend. Previously a null module would have crashed `getView` on `module.name`.

Column ids are compared as `Integer` through the set, matching how `columnArticles` is keyed by `getColumnId()`. Boxing the id for `contains` behaves the same whether the getter returns an int or an Integer.

The cost at read time is small. Each `getCount` call, and each `getItem` and `getView` call for a module position, builds the id set and walks the parsed lists. Those are a handful of columns and modules, not JSON parsing. The result is recomputed rather than stored, so it cannot go stale when the application's subscription list changes behind the adapter. `getItem` and `getView` compute the index from the same state within one layout pass, so they agree on which module a position belongs to.

Several comments become false and need fixing. The header comment says there is one group per inserted module and that a module shows the columns parsed from its list. It now has to say that only modules with an unsubscribed column get a group, and that subscribed columns are left out. The Chinese class comment gets the same point. The example in `getItem` about position 4 returning module 1 needs to cover the skipping. The comment about a parse failure leaving a name-only group moves with the parse into the new parser and now says the module ends up hidden.

The column groups are untouched. Their headers, the three-article cap from `MAX_ARTICLES`, article clicks through `NewsNavigator.openNews` and the extras in `openColumn` stay as they are. `getItemId` still returns the position.

A test should pin down several things. With subscriptions {10, 11, 12} and modules [10, 11] and [12, 20], the count is 4, position 3 returns the second module, and that group has exactly one row. A module with a blank or malformed list is not counted. After the subscription list changes and the count is read again, a module reappears or disappears to match. With no subscriptions, every module that parses to a non-empty list shows all its columns, in the original order.

@@ -1,10 +1,11 @@
 /*
  * Builds one list of groups: first one for each column in ReaderApplication.subscribeColumns, then
- * one for each inserted recommendation module. A column group shows its name and up to three
- * articles from columnArticles, looked up by column id. A module group shows its name and the
- * columns parsed from the module's JSON list. Clicks on names open ColumnFragmentActivity and
- * clicks on articles go through NewsNavigator.openNews; the setters store data without refreshing,
- * so callers call notifyDataSetChanged after them.
+ * one for each inserted recommendation module that still lists a column the user has not
+ * subscribed to. A column group shows its name and up to three articles from columnArticles,
+ * looked up by column id. A module group shows its name and the columns parsed from the module's
+ * JSON list, leaving out the ones already subscribed. Clicks on names open ColumnFragmentActivity
+ * and clicks on articles go through NewsNavigator.openNews; the setters store data without
+ * refreshing, so callers call notifyDataSetChanged after them.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -31,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * "我的关注"：每个已订阅栏目一组（栏目名加最新几篇文章），其后是推荐订阅的模块（推荐的栏目）。
+ * "我的关注"：每个已订阅栏目一组（栏目名加最新几篇文章），其后是推荐订阅的模块（只列出尚未订阅的栏目，
+ * 没有可推荐栏目的模块不显示）。
  */
 public class SubscribeColumnAdapter extends BaseAdapter {
     /**
@@ -49,6 +52,11 @@
      */
     private HashMap<Integer, ArrayList<HashMap<String, String>>> columnArticles = new HashMap<>();
     private ArrayList<InsertModuleBean> insertModules = new ArrayList<>();
+    /**
+     * Columns parsed from each module's JSON list, in the order of insertModules; filled by
+     * setInsertModules.
+     */
+    private ArrayList<ArrayList<Column>> moduleColumns = new ArrayList<>();
 
     public SubscribeColumnAdapter(Context context, ReaderApplication app, int attId, Column column) {
         this.context = context;
@@ -65,6 +73,66 @@
 
     public void setInsertModules(ArrayList<InsertModuleBean> insertModules) {
         this.insertModules = insertModules == null ? new ArrayList<InsertModuleBean>() : insertModules;
+        // Each module's JSON list is parsed here, once per call, so that the count can tell which
+        // modules still have something to recommend. A blank or unparsable list becomes empty.
+        moduleColumns = new ArrayList<>();
+        for (InsertModuleBean module : this.insertModules) {
+            moduleColumns.add(parseColumns(module));
+        }
+    }
+
+    private ArrayList<Column> parseColumns(InsertModuleBean module) {
+        ArrayList<Column> columns = null;
+        try {
+            // module.data.list holds a JSON array of columns, which is parsed with Gson.
+            if (module != null && module.data != null && !StringUtils.isBlank(module.data.list)) {
+                columns = new Gson().fromJson(module.data.list, new TypeToken<ArrayList<Column>>() {
+                }.getType());
+            }
+        } catch (Exception e) {
+            // A parse failure is logged and leaves the module with no columns, so it is not shown.
+            e.printStackTrace();
+        }
+        return columns == null ? new ArrayList<Column>() : columns;
+    }
+
+    private HashSet<Integer> subscribedIds() {
+        HashSet<Integer> ids = new HashSet<>();
+        for (Column subscribedColumn : subscribed()) {
+            ids.add(subscribedColumn.getColumnId());
+        }
+        return ids;
+    }
+
+    /**
+     * The module's parsed columns without the ones already subscribed, in their original order.
+     */
+    private ArrayList<Column> recommendable(int moduleIndex, HashSet<Integer> subscribedIds) {
+        ArrayList<Column> result = new ArrayList<>();
+        if (moduleIndex >= moduleColumns.size()) {
+            return result;
+        }
+        for (Column recommend : moduleColumns.get(moduleIndex)) {
+            if (!subscribedIds.contains(recommend.getColumnId())) {
+                result.add(recommend);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Indexes into insertModules of the modules that still have a column to recommend. Worked out
+     * on every call, so a change to the subscriptions shows after notifyDataSetChanged.
+     */
+    private ArrayList<Integer> visibleModules() {
+        HashSet<Integer> ids = subscribedIds();
+        ArrayList<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < insertModules.size(); i++) {
+            if (!recommendable(i, ids).isEmpty()) {
+                visible.add(i);
+            }
+        }
+        return visible;
     }
 
     private ArrayList<Column> subscribed() {
@@ -75,15 +143,17 @@
 
     @Override
     public int getCount() {
-        return subscribed().size() + insertModules.size();
+        return subscribed().size() + visibleModules().size();
     }
 
     @Override
     public Object getItem(int position) {
         int count = subscribed().size();
-        // Subscribed columns fill the first positions and modules follow; with 3 subscribed
-        // columns and 2 modules, position 4 returns module 1.
-        return position < count ? subscribed().get(position) : insertModules.get(position - count);
+        // Subscribed columns fill the first positions and the modules that still have a column to
+        // recommend follow; with 3 subscribed columns and modules 0 and 1 both shown, position 4
+        // returns module 1, but if module 0 lists only subscribed columns it is skipped and
+        // position 3 returns module 1.
+        return position < count ? subscribed().get(position) : insertModules.get(visibleModules().get(position - count));
     }
 
     @Override
@@ -121,28 +191,17 @@
         } else {
             InsertModuleBean module = (InsertModuleBean) item;
             header.setText(module.name);
-            ArrayList<Column> columns = null;
-            try {
-                // module.data.list holds a JSON array of columns, which is parsed with Gson.
-                if (module.data != null && !StringUtils.isBlank(module.data.list)) {
-                    columns = new Gson().fromJson(module.data.list, new TypeToken<ArrayList<Column>>() {
-                    }.getType());
-                }
-            } catch (Exception e) {
-                // A parse failure is logged and leaves columns null, so the group shows only its
-                // name.
-                e.printStackTrace();
-            }
-            if (columns != null) {
-                for (final Column recommend : columns) {
-                    TextView row = newRow(container, recommend.getColumnName());
-                    row.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openColumn(recommend);
-                        }
-                    });
-                }
+            // Only the module's columns that are not subscribed get rows; getCount leaves out a
+            // module with none, so a shown module always has at least one row.
+            int moduleIndex = visibleModules().get(position - subscribed().size());
+            for (final Column recommend : recommendable(moduleIndex, subscribedIds())) {
+                TextView row = newRow(container, recommend.getColumnName());
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openColumn(recommend);
+                    }
+                });
             }
         }
         return view;
